Only the order link test checks that Home handles its link once. There, a pause and resume doesn't reopen the screen, and back leads home. The product link, account link and tray notification tests stop once the right screen appears, so a link that reopens on every resume would pass them. Products are also opened only by a guest, never by a signed-in customer.

Hold all these entry points to the order link's standard, and cover the product link and the tray notification for a customer too. Every existing check must stay. Orders and profile settings should also carry no SKU.

The order link test follows the splash to HomeActivity and builds the activity through Robolectric.buildActivity, keeping the controller. It waits for myOrdersFragment, pauses and resumes, presses back and waits for homePageFragment. Its comment states the rule: a later resume doesn't open the orders again. That is the most valuable check in these tests, because a link that is handled again on resume traps the user on the screen it opened.

The other tests that end on a destination in Home don't apply that rule. The product link test waits for productDetailsFragment and compares the sku argument, the account link test waits for profileSettingFragment, and the tray notification test does the same as the product link test. All three launch Home through home, which returns only the activity. Without the controller they can't pause and resume it, which is probably why the check stayed in one place.

Take the product link with sku=SW-5G and suppose Home handled its intent on every resume. Under the present lines the test sees productDetailsFragment, reads "SW-5G" and passes, because nothing resumes the activity afterwards. Under the new lines the resume would put a second product screen on top of the first. A single back press would then land on productDetailsFragment again, and the wait for homePageFragment would never be satisfied. I expect idleUntil to fail in that case, as the order test already relies on it to do.

The order link with order_id 7 gives the same result either way: myOrdersFragment, then homePageFragment after a pause, a resume and one back press. That sequence moves into a shared helper, landsOn, which takes the expected destination, the intent from the splash and an optional sku. It keeps the assertion that the intent targets HomeActivity, so the order test loses nothing by calling it.

I considered changing home to return the controller and letting each test pause, resume and press back itself. That would repeat the same sequence in every test, and the next link test could easily leave it out again. With landsOn, a test that names a destination gets the whole rule. home stays as it is for a test that needs only the launched activity, with no destination to wait for.

The sku check belongs inside landsOn, before the pause, because after the back press the current destination is the home page and its arguments say nothing about the product. When a caller passes no sku, the helper expects null. That adds a small check to the order and account links: neither myOrdersFragment nor profileSettingFragment should receive a sku. The safe call on arguments(h) means that a destination without any arguments also satisfies it.

The second gap is the session. The product link and tray notification tests both call returningGuest, while the order and account tests sign a customer in. Nothing here opens a product for a customer, even though a signed-in customer tapping a promotion is an ordinary case. The splash could treat the two sessions differently, since it has to know who is returning, so I want one customer case for the link and one for the notification. I expect both to reach productDetailsFragment with "SW-5G", exactly as for a guest.

With four tests needing a signed-in customer, the lookup through shop.customerByEmail and the call to returningCustomer go into a small signedIn helper. The order and account tests use it as well, so they sign in the same customer as before and the lookup is written once. It still has to run before the splash starts, so it remains the first statement of each test that uses it.

The tray intent needs the same treatment. Its extras, notification_type, type_id, title and message, are how the notification reaches the splash, and two hand-written copies could drift apart. A productTray helper builds the intent for a given sku with the same keys and texts as today. The guest test keeps its assertion that the Notification parcelable's type_id is "SW-5G". The customer test doesn't repeat it, because its question is where the notification leads, and landsOn checks the sku at the destination anyway.

One difference needs checking. The product, account and tray tests now launch Home with buildActivity and setup instead of through open. open probably does much the same, and the order test already launches Home this way and then relies on idleUntil, so I expect no trouble. If open turns out to do extra preparation that these screens need, landsOn is the single place to add it.

The stricter tests also assume that the product and profile settings screens sit directly above the home page, so that one back press is enough. That is the natural result of opening a link into Home, and it is what the orders screen already does. If one of the screens fails here, I would look at how Home handles that link before touching the test, because an extra copy of the screen is exactly the fault this check exists to catch. Pressing back in a loop until home appears would hide it, so the helper presses once.

Only the tests change, so the app behaves as before. The header comment describes link and home, so it also has to say what landsOn adds: the wait for a destination and the check after a later resume. The existing test names stay valid, and the two new ones say that they concern a customer. Together the tests should pin down that each entry point into a Home destination opens the right screen with the right sku, for both kinds of session where a product is concerned, and that it does so only once.

@@ -2,7 +2,8 @@
  * Starts SplashActivity with a view intent or a tray notification's extras, follows the activity
  * it starts, and checks where that leads: LoginActivity with the link kept in extras, or
  * HomeActivity opening a destination or another activity. link builds an ACTION_VIEW intent for a
- * URL, and home checks that the next intent targets HomeActivity before launching it.
+ * URL. home checks that the next intent targets HomeActivity before launching it; landsOn does
+ * the same, then waits for a destination and checks that a later resume doesn't open it again.
  * returningCustomer and returningGuest set the session before the splash runs; the confirmation
  * test sets none.
  */
@@ -37,19 +38,36 @@
         return open(HomeActivity::class.java, intent)
     }
 
-    @Test
-    fun anOrderLinkOpensMyOrdersForACustomer() {
-        returningCustomer(shop.customerByEmail("sara@example.com")!!)
-        val next = follow(splash(link("$store/sales/order/view/order_id/7/")))
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+    /** Sets the session of a customer the shop knows; call it before the splash runs. */
+    private fun signedIn() = returningCustomer(shop.customerByEmail("sara@example.com")!!)
+
+    /** What tapping a product notification in the tray sends to the splash. */
+    private fun productTray(sku: String) =
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("notification_type", "product").putExtra("type_id", sku)
+            .putExtra("title", "New bottle").putExtra("message", "Try it")
+
+    /**
+     * Launches Home with [intent] and waits for [target], whose sku argument must be [sku]. Home
+     * handles the intent once: after a pause and resume, a single back press leads home.
+     */
+    private fun landsOn(target: Int, intent: Intent, sku: String? = null) {
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
         // The controller is kept so the activity can be paused and resumed below.
-        val c = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        val c = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         val h = c.get()
-        idleUntil { destination(h) == R.id.myOrdersFragment }
-        // a later resume doesn't open the orders again: back leads home
+        idleUntil { destination(h) == target }
+        assertEquals(sku, arguments(h)?.getString("sku"))
+        // a later resume doesn't open the target again: back leads home
         c.pause().resume()
         h.onBackPressed()
         idleUntil { destination(h) == R.id.homePageFragment }
+    }
+
+    @Test
+    fun anOrderLinkOpensMyOrdersForACustomer() {
+        signedIn()
+        landsOn(R.id.myOrdersFragment, follow(splash(link("$store/sales/order/view/order_id/7/"))))
     }
 
     @Test
@@ -85,30 +103,37 @@
     @Test
     fun aProductLinkOpensTheProduct() {
         returningGuest()
-        val h = home(follow(splash(link("$store/catalog/product/view?sku=SW-5G"))))
-        idleUntil { destination(h) == R.id.productDetailsFragment }
-        assertEquals("SW-5G", arguments(h)?.getString("sku"))
+        val next = follow(splash(link("$store/catalog/product/view?sku=SW-5G")))
+        landsOn(R.id.productDetailsFragment, next, sku = "SW-5G")
+    }
+
+    @Test
+    fun aProductLinkOpensTheProductForACustomer() {
+        signedIn()
+        val next = follow(splash(link("$store/catalog/product/view?sku=SW-5G")))
+        landsOn(R.id.productDetailsFragment, next, sku = "SW-5G")
     }
 
     @Test
     fun anAccountLinkOpensTheProfileSettings() {
-        returningCustomer(shop.customerByEmail("sara@example.com")!!)
-        val h = home(follow(splash(link("$store/customer/account/"))))
-        idleUntil { destination(h) == R.id.profileSettingFragment }
+        signedIn()
+        landsOn(R.id.profileSettingFragment, follow(splash(link("$store/customer/account/"))))
     }
 
     @Test
     fun aTrayNotificationOpensItsProductThroughTheSplash() {
         returningGuest()
-        val tray = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("notification_type", "product").putExtra("type_id", "SW-5G")
-            .putExtra("title", "New bottle").putExtra("message", "Try it")
-        val next = follow(splash(tray))
+        val next = follow(splash(productTray("SW-5G")))
         // The splash packs those extras into a Notification parcelable whose type_id carries the
         // SKU.
         assertEquals("SW-5G", next.getParcelableExtra<Notification>("notification")?.type_id)
-        val h = home(next)
-        idleUntil { destination(h) == R.id.productDetailsFragment }
-        assertEquals("SW-5G", arguments(h)?.getString("sku"))
+        landsOn(R.id.productDetailsFragment, next, sku = "SW-5G")
+    }
+
+    @Test
+    fun aTrayNotificationOpensItsProductForACustomer() {
+        signedIn()
+        val next = follow(splash(productTray("SW-5G")))
+        landsOn(R.id.productDetailsFragment, next, sku = "SW-5G")
     }
 }
